Search highlighting in the event list only colors keyword matches whose letter case is exactly the same. Someone searching for "meet" sees no highlight in a title such as "Team Meeting", even though the row is clearly relevant. Screens that show search results need a way to have matches in titles and locations highlighted regardless of letter case. The current exact matching should stay the default.

In search mode, bindItem looks for matches with StringUtils.indicesOf(eventTitle, keyword) and StringUtils.indicesOf(location, keyword). Every returned index becomes a ForegroundColorSpan from index to index + keyword.length(), and a null result means the plain text is written. Judging by its name and how it is used, indicesOf probably does a literal, case-sensitive search. That means a user typing lowercase never sees capitalised words in titles or locations highlighted. Different screens may want different behaviour, and AgendaFragment already sets keyword directly as a public field. So the natural shape is a second public boolean beside it, keywordIgnoreCase. It defaults to false so every current caller keeps today's exact matching.

I want the lookup for both title and location to go through one private helper, findKeywordMatches(text). When the flag is off, it calls indicesOf(text, keyword) exactly as before. When the flag is on, it lower-cases both strings with Locale.getDefault() and searches those copies. The returned indices are still applied to the original SpannableString, so the coloured text keeps its real capitalisation. The other option is to lower-case the keyword once when it is set, but then matching would still depend on the case of the title and would not help. Regex with CASE_INSENSITIVE is also possible, but it drags in escaping of user input and breaks the reliance on the existing indicesOf contract, including its null-when-absent result that bindItem already checks.

The edge case that matters is that lower-casing can change a string's length. For example, "İ" in a non-Turkish locale becomes two chars. If that happened, indices from the lowered copy could point past the end of the original, or the span end computed from keyword.length() could be off. The helper therefore uses the lowered copies only when both the text and the keyword keep their lengths, and otherwise falls back to the exact search. That fallback can never produce an out-of-range span. The title passed in is never null because of the untitled fallback, and location is only searched inside the existing location != null check, so the helper needs no null handling. The blank-keyword path is untouched because the helper is only reached when canMatch is true.

Take title "Team Meeting" and keyword "meet". Today the call is indicesOf("Team Meeting", "meet"), which probably returns null, so the plain title is shown. With keywordIgnoreCase set, the search runs on "team meeting" and "meet", finds index 5, and colours characters 5 to 8 of the original, which is "Meet". With the flag left false, the result is identical to today.

A test should pin down four things. The default stays case-sensitive. With the flag on, mixed-case matches in both title and location get spans at the right offsets. A length-changing lower-case mapping falls back safely without throwing. Nothing else in bindItem has to change, and AgendaFragment can opt in later by setting the field next to keyword.

@@ -100,6 +100,11 @@
      * 搜索关键字
      */
     public String keyword;
+
+    /**
+     * Whether keyword matches ignore letter case; false keeps exact, case-sensitive matching.
+     */
+    public boolean keywordIgnoreCase;
 
     /**
      * Created lazily by initHelper and sized from the weekday names; its max text width and
@@ -315,13 +320,13 @@
                 // Each index from indicesOf is treated as a match start; the span covers index to
                 // index + keyword length, so start 3 with a 2-character keyword colors characters
                 // 3 and 4.
-                keyWordIndex = StringUtils.indicesOf(eventTitle, keyword);
+                keyWordIndex = findKeywordMatches(eventTitle);
             }
             // A null location is left as set earlier; an unmatched location is written again as
             // plain text, which replaces any span left on a reused view.
             if (location != null) {
                 if (canMatch) {
-                    locationIndex = StringUtils.indicesOf(location, keyword);
+                    locationIndex = findKeywordMatches(location);
                 }
                 if (null != locationIndex) {
                     SpannableString span = new SpannableString(location);
@@ -517,4 +522,23 @@
             tv_week_day.setTypeface(Typeface.SANS_SERIF);
         }
     }
+
+    /**
+     * Finds the keyword in the text, ignoring letter case when keywordIgnoreCase is set.
+     *
+     * @param text the non-null text to search
+     * @return the match start indices, as returned by indicesOf
+     */
+    private int[] findKeywordMatches(String text) {
+        if (keywordIgnoreCase) {
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            // Spans are placed on the original text, so the lowered copies are only used when
+            // lower-casing keeps both lengths; otherwise matching falls back to exact case.
+            if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+                return StringUtils.indicesOf(lowerText, lowerKeyword);
+            }
+        }
+        return StringUtils.indicesOf(text, keyword);
+    }
 }
